The reissue test follows one archived statement with one fixed date range, and its closing checks look only at the newly requested report and at the view model. Nothing verifies what happens to the archived statement when the user asks for it again, so a reissue that overwrote or reopened it could go unnoticed. Please cover this: after a reissue the archived statement must keep its id, fields and status, and the new report must have its own id. Use a different date range for this case, so that a fixed range cannot pass either. Keep all existing checks.

At present anArchivedStatementIsRequestedAgainWithItsRangeAndLanguage does everything in one body. It adds a session, opens the graph, requests a statement from "1405-01-01" to "1405-02-01", walks the screens and presses actionButton on the reissue screen. Its closing checks compare the view model's report id with the id of again, the new report, and compare the view model's language with ENGLISH. They say nothing about the report that was archived. A user who asks for a statement again still expects the archived one to be there, so this is a real gap in what the test promises.

Two kinds of fault could get past these checks. Suppose the reissue adds a second report but also changes the status of the archived one from ARCHIVED to something else. The closing checks read only again and the view model, so they still pass. Or suppose the reissue sends a fixed range of "1405-01-01" to "1405-02-01" instead of the range of the chosen statement. That is the only range this test ever requests, so the result cannot be told apart from a correct copy.

I want a second test for this, not more assertions at the end of the first. The first test is about what the new report and the view model hold, and its name says so. The fate of the archived statement is a separate promise, and a failure there should carry its own name. The second test also needs another date range, which the present body cannot take because both dates are literals in the CreateTransactionReportRequest call. Copying the whole walk into a second method would leave two long click sequences to maintain whenever a screen changes. I therefore turn the walk into a private helper, openReissueOfArchivedStatement, which takes fromDate and toDate and returns the reissue fragment. The first test calls it with its present dates and goes on from the same click, so its checks keep their meaning.

The helper takes only the two dates. The language stays ENGLISH and the type stays "DEBIT", because the first test expects that language at its end and the new case needs no other. I would rather not guess which further values the fake server accepts.

The main trap is when the archived values are read. The fake server may hand out the same report objects that it later changes, and this still has to be checked. If it does, keeping a reference to the report and comparing it afterwards would compare an object with itself. The new test therefore copies the id, the account, the range, the type, the language and the status out as strings before the click, and compares the list with the values read afterwards. Taking the report with single() at that point also means that the test fails if merely opening the reissue screen has already requested a second report. The status is checked as "ARCHIVED" before the click, so the comparison cannot start from a wrong state.

With the new range, the list copied before the click holds "1404-10-01" and "1404-11-01" and ends with "ARCHIVED". In the first faulty case the list read afterwards ends with another status, and the comparison fails. In the second faulty case the last report carries "1405-01-01" and "1405-02-01" where the test expects "1404-10-01" and "1404-11-01", so that assertion fails. A correct reissue passes both.

The ids need a check of their own. If the second report reused the archived report's id, the first test's wait for the view model's id would probably hold even before the server answered. Counting two distinct ids rules that out. The request reaches the server after the click returns, so the new test also waits until two reports exist before it reads the reports again. It takes the first report as the archived one and the last as the new one, which assumes that the fake server lists reports in the order of creation.

@@ -25,13 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintReportReissueTest : BankServerTest() {
 
-    @Test
-    fun anArchivedStatementIsRequestedAgainWithItsRangeAndLanguage() {
+    /**
+     * Requests an English debit statement for the given range, archives it on the server and clicks
+     * through to its reissue screen, without asking again yet.
+     */
+    private fun openReissueOfArchivedStatement(
+        fromDate: String, toDate: String): AccountTransactionRequestToReissueTheReportFragment {
         server.addSession("reissue-token", "0499370814", "Sara", "Karimi")
         openGraph(R.navigation.account_transaction_report_graph, "reissue-token", bundleOf("accountNumber" to "0101234567"))
         val viewModel = GlobalContext.get().get<AccountTransactionReportViewModel>()
         viewModel.createTransactionReport(CreateTransactionReportRequest(
-            "0101234567", "Sara", "Karimi", "1405-01-01", TransactionReportLanguage.ENGLISH, "1405-02-01", "DEBIT"))
+            "0101234567", "Sara", "Karimi", fromDate, TransactionReportLanguage.ENGLISH, toDate, "DEBIT"))
         waitFor { viewModel.getReportDetails().value != null }
         val first = server.printReports("reissue-token").single()
         // Archiving the report makes the states screen show pageOne, the panel whose button opens
@@ -46,7 +50,12 @@
         waitFor { states.binding.pageOne.root.visibility == View.VISIBLE }
         states.binding.pageOne.btnArchived.performClick()
 
-        val reissue = awaitScreen<AccountTransactionRequestToReissueTheReportFragment>()
+        return awaitScreen<AccountTransactionRequestToReissueTheReportFragment>()
+    }
+
+    @Test
+    fun anArchivedStatementIsRequestedAgainWithItsRangeAndLanguage() {
+        val reissue = openReissueOfArchivedStatement("1405-01-01", "1405-02-01")
         reissue.binding.actionButton.performClick()
         // The reissue reaches the server after the click returns, so the test polls until the
         // server holds a second report.
@@ -63,4 +72,23 @@
         // The language chosen in the first request is kept on the reissue view model.
         assertEquals(TransactionReportLanguage.ENGLISH, reissue.viewModel.getReportLanguage().value)
     }
+
+    @Test
+    fun askingAgainLeavesTheArchivedStatementAsItWas() {
+        val reissue = openReissueOfArchivedStatement("1404-10-01", "1404-11-01")
+        // The values are copied out as strings before the click, so that a report changed in place
+        // on the server still differs from them.
+        val fields = listOf("id", "accountNumber", "fromDate", "toDate", "transactionType", "reportLanguage", "status")
+        val archived = server.printReports("reissue-token").single().let { report -> fields.map { report.get(it).asString } }
+        assertEquals("ARCHIVED", archived.last())
+
+        reissue.binding.actionButton.performClick()
+        waitFor { server.printReports("reissue-token").size == 2 }
+        val reports = server.printReports("reissue-token")
+        assertEquals(archived, fields.map { reports.first().get(it).asString })
+        // The new report has an id of its own and the range of this statement.
+        assertEquals(2, reports.map { it.get("id").asString }.distinct().size)
+        assertEquals(listOf("1404-10-01", "1404-11-01"),
+            listOf("fromDate", "toDate").map { reports.last().get(it).asString })
+    }
 }
